GameInfo stores a move limit but nothing says what 0 means or whether a game has hit it. Each screen has to guess, and a naive comparison makes every unlimited game look finished. Game info should answer both questions itself, treating 0 as unlimited.

Right now moveLimit is only a number. It has a getter and a setter, and the field comment says so directly. It defaults to 0 and no method treats 0 as unlimited or checks counts against it. The class does not control how the field gets filled. A plain new GameInfo(), which is how parsers build these objects, leaves moveLimit at 0. So 0 is by far the most common value, and it almost certainly means "no limit" rather than "zero moves allowed". Any code that wants to enforce the limit has to rediscover that rule on its own.

I want the rule to live next to the field, in two small methods. One says whether the game has a limit at all. The other says whether a given move count has reached it. I could leave the getter alone and let every caller write moveLimit > 0 && count >= moveLimit. That is exactly the scattered check I am trying to avoid, and getting it half right is the likely bug. I won't change the getter or setter either. Existing callers and the parser should keep getting the raw number, and the serialized field stays as it is.

The edge cases are the boundaries. Any value of 0 or below counts as unlimited, so a negative value from bad input cannot end a game early. "Reached" uses >=, so the count that equals the limit is the last allowed move and already counts as reaching it. The field comment becomes false once these methods exist, so I rewrite it to describe the 0-means-unlimited rule.

Here is a concrete case. With moveLimit 0 and 50 moves played, a naive count >= getMoveLimit() comparison gives 50 >= 0, which is true, and the game looks over. The new reached check returns false, because there is no limit. With moveLimit 40, count 39 gives false and count 40 gives true. A test should pin down the 0 case, a negative limit, and the exact equal-to-limit boundary.

@@ -69,8 +69,9 @@
     private int rounds;
     private int pieceCount;
     /**
-     * moveLimit defaults to 0 and is only a number here; no method treats 0 as unlimited or checks
-     * counts against it.
+     * moveLimit defaults to 0, which means the game has no move limit; any value of 0 or below is
+     * treated as unlimited. A positive value caps the number of moves, see hasMoveLimit and
+     * isMoveLimitReached.
      */
     private int moveLimit;
     private int resultCode;
@@ -296,6 +297,20 @@
         this.moveLimit = moveLimit;
     }
 
+    /**
+     * Whether this game caps the number of moves; a moveLimit of 0 or below means unlimited.
+     */
+    public boolean hasMoveLimit() {
+        return moveLimit > 0;
+    }
+
+    /**
+     * Whether moveCount has reached the move limit; always false when the game has no limit.
+     */
+    public boolean isMoveLimitReached(int moveCount) {
+        return hasMoveLimit() && moveCount >= moveLimit;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
